The pricing example stops after a single table lookup. The only link leaves a node that has no action, so a reader never sees a node that performs a lookup and then passes control on, nor a flow that uses more than one decision table. Please extend the example so that customers with at least one year of membership go on to a second, loyalty bonus lookup after the discount. Cover both outcomes with test cases, and print the new values alongside the existing ones. Multi-step flows are the normal use, so the example should show one.

The present flow has two nodes. The node `start` has a null action and a link to `"discount"`, while `discount` has a decision table action and null in the position where `start` holds its link. The two roles never meet in one node, so the example leaves open how a lookup is followed by another step. That is the first question anyone modelling real pricing is likely to have.

The same narrowness shows in the data around the flow. There is one table, which reads `ctx.age` and yields `rate`, and one test case, which passes `age` as `"42"` and expects `"0.1"`. Nothing depends on how long the customer has been a member. To show a real second step I need another table, a condition that decides whether the step is taken, and test input for each side of that condition.

I give `discount` a link of its own instead of adding a second link-only node like `start`. A link-only node would also chain the two lookups, but it would repeat what `start` already demonstrates and still leave out a node with both an action and a link. The link is built in the same form as the one on `start`: a null first argument, a list with one condition, the target id and a label. `Node` accepts an action in one place and a link in another, so the combination fits the types. That the engine runs the action before it follows the link is probably the intended order, but it still has to be checked.

The second table is called `bonuses` and mirrors the shape of the first: one integer input level on `ctx.years` with the `between/ie` matcher, and one numeric output level named `bonus`. I keep it as a plain constructor call and do not extract a helper that builds both tables. The repetition costs a few lines, but in an example the reader should see the whole constructor with its named arguments. The new node refers to the table through `bonuses.code`, just as `discount` uses `table.code`, so a later rename of the table cannot leave the action behind.

The condition `member` compares `ctx.years` with the literal 1 using `GREATER_OR_EQUAL`. I parse its type from lower-case `"integer"` on purpose. The existing comment says that `ConditionType.of` ignores case, yet the program only ever prints the result for `"Integer"`. With both spellings in use, the output can show that they give the same type, which turns the comment into something the reader can observe.

Take a customer aged 42 with 5 years of membership. Today the flow has no use for the years, so the path ends at `discount` whatever their number. With the new condition, 5 is at least 1, so the flow continues to `loyalty` and looks up the `bonus`. For the same customer with 0 years the comparison fails, no link applies, and the path ends at `discount` as it does now. A value of exactly 1 counts as a member, because the operator includes equality.

The test cases follow those two paths. The existing case keeps its age and its expected `"0.1"`, but gains `years` as `"0"`, because leaving the variable out would make the outcome depend on how a missing context value is compared. A second case passes `"5"` and expects `"0.05"`, on the assumption that a flow reports the result of the last lookup it reaches. These are sample expectations: the program builds the cases but never executes them.

The printed output grows with the model. The flow line iterates over the nodes, so it picks up `loyalty at (400.0, 160.0)` after `discount at (200.0, 80.0)` without any change to the line itself. The levels line becomes a loop over both tables: it prints `age` and `rate` as before, then `years` and `bonus` for the second table. The existing tolerance and delimiter lines keep their wording, and the member case gets two lines of its own, which show that each case receives the defaults independently. The introductory comments speak of a two-node flow, one table and one test case, so they have to be reworded too.

Anyone who wants to pin this down should check that the id in the new link equals the id of the last node, since both are plain strings here and a typo would still compile. The boundary between 0 and 1 years is the other point worth a test, along with the input level coming before the output level for both tables. If the engine can run the example, both cases should be executed against tables filled with matching rows.

@@ -1,10 +1,10 @@
 /*
- * Builds a discount decision table, a two-node pricing flow whose second node calls that table,
- * and a test case for the flow, then prints values the domain classes derive from them. The table
- * comes first because the flow's action refers to it by `table.code`. The flow comes before the
- * test case because the test element names it by `flow.code`. The prints show node positions, the
- * parsed condition type, the table's levels, and the defaults the test case picks for tolerance
- * and delimiter.
+ * Builds a discount table and a loyalty bonus table, a three-node pricing flow whose last two nodes
+ * each call one of them, and two test cases for the flow, then prints values the domain classes
+ * derive from them. The tables come first because the flow's actions refer to them by code. The flow
+ * comes before the test cases because their elements name it by `flow.code`. The prints show node
+ * positions, the parsed condition types, the levels of both tables, and the defaults each test case
+ * picks for tolerance and delimiter.
  */
 package io.oblevik.studio.example
 
@@ -32,7 +32,7 @@
 import io.oblevik.studio.domain.test.vo.ExpectedResult
 
 /**
- * Builds a small flow, a decision table and a test case, and prints what the library computes from them.
+ * Builds a small flow, two decision tables and two test cases, and prints what the library computes from them.
  */
 fun main() {
     // The single input level reads `ctx.age` with the `between/ie` matcher, and the single output
@@ -45,6 +45,15 @@
         region = null, tags = setOf("demo"),
     )
 
+    // The second table has the same shape, but reads `ctx.years` and yields `bonus`.
+    val bonuses = DecisionTable(
+        id = null, code = "bonuses", name = "Bonuses", description = null, matchRequired = true, distinct = false,
+        lastUpdate = null,
+        input = Input(listOf(InputLevel(null, "years", "Years", Type.INTEGER.type, 0, "ctx.years", "between/ie"))),
+        output = Output(listOf(OutputLevel(null, "bonus", "Bonus", Type.NUMBER.type, 1)), emptyList()),
+        region = null, tags = setOf("demo"),
+    )
+
     // `ConditionType.of` ignores case, so "Integer" resolves to the same type as "integer", and
     // the null logical operator leaves this lone condition unjoined.
     val adult = Condition(
@@ -54,24 +63,47 @@
     // The start node has no action of its own; its link carries the adult condition and points at
     // "discount", which must equal the second node's id for the flow to connect.
     val start = Node("start", null, Link(null, listOf(adult), "discount", "adult"), null, NodePosition(0.0, 0.0))
+    // Only customers with at least one year of membership go on to the loyalty lookup.
+    val member = Condition(
+        ConditionInputType.CTX, "ctx.years", RelationalOperator.GREATER_OR_EQUAL,
+        ConditionInputType.LITERAL, 1, null, ConditionType.of("integer"),
+    )
+    // This node has both an action and a link: it looks up the rate and then leads to "loyalty".
     val discount = Node(
         "discount", Action(ActionType.DECISION_TABLE, table.code, "rate", null, "Look up the discount"),
-        null, null, NodePosition(200.0, 80.0),
+        Link(null, listOf(member), "loyalty", "member"), null, NodePosition(200.0, 80.0),
+    )
+    val loyalty = Node(
+        "loyalty", Action(ActionType.DECISION_TABLE, bonuses.code, "bonus", null, "Look up the loyalty bonus"),
+        null, null, NodePosition(400.0, 160.0),
     )
     // The body's first argument names the entry node by id, and the four-argument Flow constructor
     // leaves region, digest, head and the other feature fields null.
-    val flow = Flow("pricing", null, FlowBody("start", null, emptyList(), listOf(start, discount)), setOf("demo"))
+    val flow = Flow(
+        "pricing", null, FlowBody("start", null, emptyList(), listOf(start, discount, loyalty)), setOf("demo"),
+    )
 
+    // With 0 years the member condition fails, so this case expects the rate from "discount".
     val testCase = TestCase(
         listOf(Element(flow.code, ElementType.FLOW, ExpectedResult("0.1"))),
-        listOf(Argument("age", Type.INTEGER, "42")),
+        listOf(Argument("age", Type.INTEGER, "42"), Argument("years", Type.INTEGER, "0")),
+    )
+    // With 5 years the condition holds, so this case expects the bonus from "loyalty".
+    val memberCase = TestCase(
+        listOf(Element(flow.code, ElementType.FLOW, ExpectedResult("0.05"))),
+        listOf(Argument("age", Type.INTEGER, "42"), Argument("years", Type.INTEGER, "5")),
     )
 
     println("Flow ${flow.code}: ${flow.body?.nodes?.joinToString { "${it.id} at (${it.position.x}, ${it.position.y})" }}")
     println("Condition type of \"Integer\": ${adult.type}, operator ${adult.operator}")
-    // Input levels come before output levels, so this prints age first, then rate.
-    println("Levels of ${table.code}: ${table.levels().joinToString { "${it.code} (${it.type})" }}")
+    println("Condition type of \"integer\": ${member.type}, same type: ${member.type == adult.type}")
+    // Input levels come before output levels, so this prints age before rate and years before bonus.
+    listOf(table, bonuses).forEach { decisionTable ->
+        println("Levels of ${decisionTable.code}: ${decisionTable.levels().joinToString { "${it.code} (${it.type})" }}")
+    }
     // With no tolerance given, the type is NO_TOLERANCE and the value is null.
     println("Test case tolerance: ${testCase.tolerance.type}, value ${testCase.tolerance.value}")
     println("Test case delimiter: ${testCase.columnDelimiter}")
+    println("Member case tolerance: ${memberCase.tolerance.type}, value ${memberCase.tolerance.value}")
+    println("Member case delimiter: ${memberCase.columnDelimiter}")
 }
